A service SOS image row goes stale as soon as its item changes. The holder is reactive and receives the property changes that its item reports, but it does nothing with them, so the row keeps its old content until the list binds it again. A row should show the new state of its item shortly after the item reports a change. This has to work whichever thread the change is reported from. A late report from an item that the recycled row no longer shows must leave that row alone.

The holder implements the reactive contract only halfway. It returns mData from getReactiveDataIfExist, so whoever manages the reactive data can connect the item to the row, and it overrides onPropertyChanged to be told about changes. The body of that override is empty, however, and the comment above it says outright that reported changes cause no update. The only step that brings item values into the views is the binding flush at the end of setData, so a change made after binding stays out of sight until setData runs again.

The natural place for the fix is onPropertyChanged, because the report already arrives there together with the item it concerns. The binding already holds that item, so nothing has to be assigned again. What is needed is for the layout expressions to be evaluated once more, and invalidateAll on the binding does exactly that: it marks every expression dirty and requests a rebind. I do not use propertyId to narrow this down, because the holder has no knowledge of which views depend on which property. The cost is that unchanged expressions are evaluated again too, probably including the one that loads the image.

I considered calling setData again with the same item, but that would repeat the superclass work and flush synchronously on every single report. An item that updates three properties in a row would then bind the row three times. With invalidateAll alone, the three reports collapse into one rebind on the next frame. The immediate flush is right in setData, where a row is about to be drawn for a new item, but a later change can wait one frame.

Recycling is the main edge case. A holder moves from item to item, and an earlier item may still report to it, depending on how quickly the registration is dropped, which still has to be checked. I therefore compare the reported item with mData by identity and ignore the report if they differ. Identity is the right test because two separate items could be equal in content while only one of them is bound here. If mData is null, no reported item can match, so an unbound row is left alone without a separate check.

Threads are the other concern. Data binding allows a plain observable object to be modified in the background, so a report can arrive off the main thread. mData, by contrast, is an ordinary field that is written when the list binds the row. A background thread could read an outdated value and discard a change that does matter. So the comparison always happens on the main thread: directly if the report arrives there, and otherwise through a main-looper Handler. One Handler in the creator serves all its holders. I prefer it to posting on the root view, because a detached view may hold the task back or, on old platform versions, lose it.

Take a row bound to item A, and let A report propertyId 5 on the main thread. Under the present lines the call returns from an empty body and the row keeps its old content. Under the new lines refreshIfShown finds that A is mData and calls invalidateAll, so the row shows A's current values on the next frame.

Now let A report from a worker thread while the list rebinds the row to item B. The posted task runs on the main thread after that rebind, finds B in mData and returns, so B's row is untouched. If the task happens to run before the rebind, it requests a refresh that the flush in setData then absorbs.

A test should pin down three cases. A report from the bound item has to change what the row shows once the frame has run. A report from another item must not request a rebind. A report from a worker thread must touch the binding only after the main looper has processed the posted task. The class header also needs a sentence on the new behaviour, since it currently mentions binding only through setData.

@@ -3,9 +3,14 @@
  * acts as a reactive view holder for the pandora list library. setData records the item, hands it
  * to the layout and flushes the binding at once. The bound item is returned as the holder's
  * reactive data, and visitors are handed the holder itself.
+ *
+ * When the bound item reports a property change, the row is bound again on the next frame.
+ * Reports may come from any thread. Reports from an item the row no longer shows are ignored.
  */
 package com.ralrarix.motorfans.map.vovh
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +25,10 @@
 
 class ServiceSosImgItemVHCreator(val itemInteract: ServiceSosImgItemItemInteract?) :
     ViewHolderCreator() {
+
+    // Shared by all holders of this creator to bring property changes that are reported on
+    // another thread over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ServiceSosImgItemVO2, AppVhServiceSosImgItemBinding> {
         val binding = DataBindingUtil.inflate<AppVhServiceSosImgItemBinding>(
@@ -44,6 +53,20 @@
                 binding.executePendingBindings()
             }
 
+            /**
+             * Requests a new evaluation of the layout if [changed] is the item this row shows.
+             * Must run on the main thread, where [mData] is written.
+             */
+            private fun refreshIfShown(changed: ServiceSosImgItemVO2) {
+                // The row may have been recycled for another item since the change was reported.
+                if (changed !== mData) {
+                    return
+                }
+                // Not flushed here, so several changes in a row lead to a single rebind on the
+                // next frame.
+                binding.invalidateAll()
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
@@ -54,13 +77,18 @@
                 return mData
             }
 
-            // Property changes reported by the item are received here but cause no update.
+            // The whole row is refreshed whatever the propertyId, because the holder does not know
+            // which views depend on which property.
             override fun onPropertyChanged(
                 executer: Observable?,
                 data: ServiceSosImgItemVO2,
                 propertyId: Int
             ) {
-
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshIfShown(data)
+                } else {
+                    mainHandler.post { refreshIfShown(data) }
+                }
             }
         }
 
